The sync spinner on the card misbehaves when status updates arrive close together. If the card is told that a sync is running while the spinner already turns, or while it is still finishing its last turn, the rotation is restarted and two animations drive the same icon at once. The spinner also keeps turning after sign-out and after an unrecognised status.

The spinner should turn smoothly through repeated updates and carry on from its current angle when a new sync begins. In every other state, including signed out, it should come to rest upright, without an extra turn if it is upright already.

The spinner is driven from updateStatusText. For status 1 the present code calls mAnimator?.cancel() and then mAnimator?.start(), and for statuses 0, 2 and 3 it only cancels. The cancel is not a plain stop, because onAnimationEnd builds a second animator, restAnimator, which carries the icon from its current rotation to 360 degrees so that it stops upright. That is a sensible way to stop, but it is a poor first half of a restart.

When status 1 arrives while the spinner turns, the cancel launches restAnimator and the next call starts mAnimator again. Both now write the rotation property of the same view on every frame, and whichever writes last decides what is drawn. SyncCardView calls refreshUi on the presenter, and refreshUi passes the current status to updateStatusText, so a second status 1 during one sync is an ordinary event.

The same overlap occurs without a repeated status. If status 2 stops the spinner and status 1 follows before the finishing turn is over, mAnimator is no longer running, so its cancel has no effect on restAnimator. That animator is a local variable inside the listener, so nothing else can reach it. The presenter therefore needs to hold a reference to it, and mRestAnimator next to mAnimator is the natural place.

Take a spinner that shows 90 degrees when a second status 1 arrives. Under the present lines, onAnimationEnd reads 90, computes 1000 * 270 / 360 = 750 ms and starts a run from 90 to 360, while mAnimator starts over, probably from 0. The two runs are then about 90 degrees apart, and the icon leaves its position for no reason. Under the new lines, resumeSpinner finds that the animator is already started and returns, so the turn continues undisturbed from 90.

Simply dropping the cancel before start is not enough. It helps with the repeated status, but it does not stop a finishing turn that is already under way. Ending that turn early and starting from 0 would remove the competing writer and still leave a visible jump. I prefer to cancel mRestAnimator, read the current rotation and give mAnimator the range from that angle to the same angle plus 360. The two ends of the range look identical, so each repeat also joins without a jump.

That choice has a consequence for the stop. If the spinner resumes at 200 degrees, its range is 200 to 560, so it can be cancelled at 450. The present check only treats exactly 360 as upright, and the duration formula would give a negative number for 450, which an animator rejects with an exception. I therefore reduce the rotation modulo 360 in onAnimationEnd before anything uses it. For 450 that gives 90, which looks the same on screen, and the finishing turn again runs from 90 to 360 in 750 ms.

The modulo also changes the upright check. A value of 360 becomes 0, so comparing with 0 covers both. A spinner cancelled at exactly 0, for example when the status changes before the first frame has moved it, currently makes a full extra turn of 1000 ms. With the new check it just stays where it is, which is what finishing the current turn should mean when there is nothing left to finish.

Two states never stop the spinner today. The signed-out branch of refreshUi switches the layout and loads the placeholder avatar, but does not touch the animator, so a sync that was running at sign-out leaves it working on a hidden view. The else branch of updateStatusText sets an empty text and leaves the animator alone as well, so the icon can turn beside no text at all. Signing out has to stop the spinner explicitly, because that branch does not go through updateStatusText.

For the statuses, I take the animator calls out of the individual cases and decide once after the when: status 1 resumes the spinner and everything else stops it. Adding one more cancel to the else case would work too, but a single decision states the rule directly and a later status cannot forget it. The texts assigned in each case stay as they are. The comment above the method lists which statuses stop the spinner, so it has to be corrected along with this.

A test should pin down the sequences rather than single calls. Status 1 twice should leave one started animator and no finishing turn. Status 1, 2, 1 in quick succession should cancel the finishing turn and continue from the angle shown. Stopping at 450 should finish from 90 without an exception, and stopping at 0 or 360 should start nothing. Signing out and an unknown status should both end the main animator. Repeated stops also deserve a case, since the second one must let the finishing turn complete; stopSpinner cancels only mAnimator for that reason.

@@ -83,6 +83,11 @@
     private var mSettingsLayout: LinearLayout? = null
 
     private var mAnimator:ObjectAnimator? = null
+    /**
+     * Finishes the current turn after mAnimator was cancelled; kept so that resumeSpinner can stop
+     * it, because both animators write the rotation of the same view.
+     */
+    private var mRestAnimator: ObjectAnimator? = null
     private var mLoginDialog: LoginDialog? = null
     private var mSyncDataViewHandler: SyncDataViewHandler? = null
     private var mSyncDataListener: DeleteAccountCallback? = null
@@ -160,6 +165,9 @@
         } else {
             showLoggedOutLayout()
             loadPlaceholderAvatar()
+            // updateStatusText does not run in this branch, so a spinner left over from a running
+            // sync has to be stopped here.
+            stopSpinner()
         }
         setLoginClickable(mState.syncStatus)
         setAvatarClickable(mState.syncStatus)
@@ -366,10 +374,13 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    val rotation: Float = spinner?.rotation ?: 0f
-                    if (rotation == 360f) return
+                    // A resumed spinner can pass 360 degrees, so reduce the angle to one turn;
+                    // 0 then means upright.
+                    val rotation: Float = (spinner?.rotation ?: 0f) % 360f
+                    if (rotation == 0f) return
                     // Finish the current turn so the spinner stops upright
                     val restAnimator = ObjectAnimator.ofFloat(spinner, "rotation", rotation, 360f)
+                    mRestAnimator = restAnimator
                     // Keeps the one-turn-per-second speed: stopped at 90 degrees, the remaining
                     // 270 degrees take 1000 * 270 / 360 = 750 ms.
                     val duration = (1000 * ((360 - rotation) / 360f)).toLong()
@@ -388,6 +399,30 @@
         }
     }
 
+    /**
+     * Turns the spinner from the angle it shows now. A spinner that is already turning is left
+     * alone, so repeated syncing updates do not disturb it.
+     */
+    private fun resumeSpinner() {
+        val animator = mAnimator ?: return
+        if (animator.isStarted) return
+        // The finishing turn of the previous sync may still be running on the same view.
+        mRestAnimator?.cancel()
+        mRestAnimator = null
+        val rotation: Float = (mSpinnerView?.rotation ?: 0f) % 360f
+        // Both ends of the range look the same, so each repeat joins without a jump.
+        animator.setFloatValues(rotation, rotation + 360f)
+        animator.start()
+    }
+
+    /**
+     * Cancels only mAnimator, whose listener then finishes the turn. A second call does nothing
+     * and lets that finishing turn complete.
+     */
+    private fun stopSpinner() {
+        mAnimator?.cancel()
+    }
+
     private fun setNameText(currentUserName: String?) {
         mNameView?.text = currentUserName
     }
@@ -413,8 +448,8 @@
 
     /**
      * Maps status 0 to the not-synced text, 1 to syncing with the spinner running, 2 to the
-     * last-synced time, 3 to the failed text and any other value to an empty string; statuses 0, 2
-     * and 3 stop the spinner. It also saves the status for refreshTime.
+     * last-synced time, 3 to the failed text and any other value to an empty string; every status
+     * except 1 stops the spinner. It also saves the status for refreshTime.
      */
     private fun updateStatusText(timeView: TextView?, status: SyncStatus) {
         val sb : String
@@ -422,30 +457,29 @@
         when (status.status) {
             0 -> {
                 sb = mActivity.getString(StringRes.notSynced)
-                mAnimator?.cancel()
             }
 
             1 -> {
-                // Cancelling first makes start begin a fresh cycle even when the spinner is
-                // already turning.
-                mAnimator?.cancel()
                 sb = mActivity.getString(StringRes.syncing)
-                mAnimator?.start()
             }
 
             2 -> {
                 sb = mActivity.getString(StringRes.lastSynced, formatTime(mActivity, status.time))
-                mAnimator?.cancel()
             }
 
             3 -> {
                 sb = mActivity.getString(StringRes.syncFailed)
-                mAnimator?.cancel()
             }
 
             else -> {
                 sb = ""
             }
+        }
+        // The spinner turns only while a sync is running.
+        if (status.status == 1) {
+            resumeSpinner()
+        } else {
+            stopSpinner()
         }
         // The text size changes only under a large font scale, with one size for the last-synced
         // time and another for the other status texts.
